The tracking names can be derived from integer platform and source type codes, but there is no way to go back. Several codes share one name, so anyone holding a name such as "bigdata" or "hotword" and needing the codes behind it has to copy the grouping by hand, and that copy can go stale.

Please let callers ask, separately for platforms and for source types, for every code that yields a given name, in ascending order. A name no code yields should give an empty list. The existing constants and code-to-name results must stay as they are.

The code today translates in one direction only. getPlatformName takes a platform code and returns an event name, getSourceTypeName does the same for a source type code, and the comments above both say that an unknown code gives an empty string. Nothing accepts a name and answers with codes, so the grouping of codes under names can only be used by someone who already has the code.

The need comes from the way codes collapse. The comment inside getPlatformName says that 6, 7, 11, 12 and 13 all give "bigdata", and concludes that the result cannot be mapped back to a single code. That conclusion is right, but it does not mean the name cannot be mapped back at all. It can be mapped back to a set of codes, and that set is fully determined by the mapper. A caller who wants it now has to read the branches and retype them elsewhere.

So I want two lookups, getPlatformCodes and getSourceTypeCodes, each returning a List<Int>. A list is the honest return type here: returning one Int would force an arbitrary choice among five codes for "bigdata" and would hide the ambiguity the existing comment warns about. It also gives a natural answer for a name that no code has, namely an empty list, with no need for a sentinel integer that could be mistaken for a real code.

The two number spaces must stay apart. The comment in getSourceTypeName points out that 11 gives "news" there but "bigdata" for platforms. A single lookup taking only a name would have to merge both spaces, and a caller receiving 11 could not tell whether it is a platform or a source type. Two functions mirror the two mappers and keep that distinction visible at the call site.

For the implementation, the obvious option is a second when in each direction, going from name to list. I reject it because it would write every pairing twice, and the comments about BIG_DATA and HOT_WORD already show how much hand-kept equality there is between constants and literals. Instead each lookup filters a list of known codes by asking the existing mapper for the name of each one. The pairing of a code with a name then still lives in exactly one place.

Another option is to turn each mapper into a map and derive both directions from it. That would remove the need for a separate list of codes, but it means rewriting two functions that work, only to support a lookup beside them. I prefer leaving the branches alone, which makes it plain that the code-to-name results do not move. The price is one private list per mapper, PLATFORM_CODES and SOURCE_TYPE_CODES, and I place each directly above the mapper it follows, with a comment saying that a new code belongs there too.

I could avoid the lists by scanning a numeric range, but that goes wrong for the empty string. Code 5 falls through to the empty result, so a scan from 4 to 13 would answer an empty name with 5 and any other gap, as if those were real codes called nothing. With lists that hold only named codes, an empty name matches none of them and yields an empty list, like any other name that is not in use.

Both lists happen to contain the same numbers: 4, 6, 7, 9, 10, 11, 12 and 13. I still keep two. The codes mean different things on each side, and the match looks like coincidence rather than a rule. Sharing one list would mean that adding a platform code later also puts it among the source types, where the mapper would return an empty string for it and bring back the empty-name problem I just avoided.

Take "bigdata" as a first example. Under the present lines, a caller can only pass 6, 7, 11, 12 and 13 to getPlatformName one after another and observe the same string each time. With the lookup in place, getPlatformCodes("bigdata") walks the list, keeps the codes whose name is equal, and returns 6, 7, 11, 12, 13. The order is ascending because the list is written ascending and filter preserves order.

Take "hotword" as the second. getSourceTypeName returns it for 4, 9, 10 and 13, so getSourceTypeCodes("hotword") returns exactly those four, while getPlatformCodes("hotword") returns an empty list because no platform has that name. Passing HOT_WORD_2 works equally well, since it holds the same string. Comparison uses ordinary Kotlin equality, so "Hotword" finds nothing. I think that is correct for identifiers that are matched exactly elsewhere, and I state it in the documentation.

A few comments need to follow. The opening description speaks of two mappers and says members are compile-time constants or functions, which stops being complete once there are lists and lookups, so I bring it up to date. The two notes about keeping constants equal to literals also gain a consequence: if a constant drifts from its literal, passing that constant to the matching lookup quietly gives an empty list. That deserves saying where someone would change the value.

Existing use is unaffected as far as the interface goes. Java test code holds EventConstants.Companion in a variable, and the new functions are reachable through that same object. A test should pin the "bigdata" and "hotword" lists including their order, the empty list for an unknown name and for an empty string, and the different answers of the two lookups. Most useful is a round trip: for each code in a generous range, if the mapper returns a non-empty name, the lookup for that name must contain the code. That catches a code list that falls behind its mapper.

@@ -1,9 +1,11 @@
 /*
  * Defines the strings used as event and field names by tracking code, plus two mappers that turn
- * integer codes into some of those same names. All members sit in the companion object as
- * compile-time constants or functions, and no state is kept. Many constants share a value with
- * another one, so code that receives only the string cannot tell which constant produced it. Both
- * mappers return an empty string for codes they do not list, which callers need to handle.
+ * integer codes into some of those same names and two lookups that go the other way, from a name
+ * to every code that yields it. All members sit in the companion object as compile-time constants,
+ * functions, or the fixed private code lists that the lookups walk, and no changing state is kept.
+ * Many constants share a value with another one, so code that receives only the string cannot tell
+ * which constant produced it. Both mappers return an empty string for codes they do not list,
+ * which callers need to handle; both lookups return an empty list for names that no code yields.
  */
 package com.veltetor.tracking
 
@@ -59,7 +61,9 @@
         /**
          * BAIDU, PC_360, MOBILE_360 and BIG_DATA hold the same strings that getPlatformName
          * returns as literals, so changing one of these values here needs the matching literal
-         * changed there to keep them equal.
+         * changed there to keep them equal. getPlatformCodes compares its argument with those
+         * literals, so a constant that drifts from its literal would silently get an empty list
+         * from that lookup.
          */
         const val BAIDU:String = "baidu"
         const val PC_360:String = "pc360"
@@ -169,7 +173,9 @@
         const val HOT_WORD_2 = "hotword"
         /**
          * WEB, APP, NEWS, SHORT_VIDEO and HOT_WORD hold the strings that getSourceTypeName returns
-         * as literals, so those pairs must be kept equal by hand.
+         * as literals, so those pairs must be kept equal by hand. getSourceTypeCodes depends on
+         * that equality when it is given one of these constants. Aliases with the same value, such
+         * as HOT_WORD_2, work there just as well.
          */
         const val WEB = "web"
         const val SHORT_VIDEO = "shortvideo"
@@ -179,6 +185,13 @@
         const val RED_POCKET_2 = "redpocket"
         const val LOGOUT_2 = "logout"
         const val SHARE = "share"
+
+        /**
+         * Every code that getPlatformName has a name for, in ascending order. A code added to that
+         * function belongs here too, otherwise getPlatformCodes will not report it. Codes without
+         * a name must stay out, or they would be reported for the empty string.
+         */
+        private val PLATFORM_CODES = listOf(4, 6, 7, 9, 10, 11, 12, 13)
 
         // Maps a platform code to its event name; unknown codes give an empty string.
         fun getPlatformName(platform: Int): String {
@@ -198,6 +211,25 @@
             }
         }
 
+        /**
+         * Lists every platform code that getPlatformName turns into the given name, in ascending
+         * order; "bigdata", for example, gives 6, 7, 11, 12 and 13. The comparison is
+         * case-sensitive. A name that no platform code yields gives an empty list, and so does the
+         * empty string, because unknown codes are not listed.
+         */
+        fun getPlatformCodes(platformName: String): List<Int> {
+            // The mapper stays the only place that pairs codes with names; this only asks it about
+            // each known code.
+            return PLATFORM_CODES.filter { getPlatformName(it) == platformName }
+        }
+
+        /**
+         * Every code that getSourceTypeName has a name for, in ascending order. It must follow that
+         * function in the same way as PLATFORM_CODES follows getPlatformName. The two lists hold
+         * the same numbers today, but the codes mean different things, so they are kept apart.
+         */
+        private val SOURCE_TYPE_CODES = listOf(4, 6, 7, 9, 10, 11, 12, 13)
+
         // Maps a source type code to its event name; unknown codes give an empty string.
         fun getSourceTypeName(sourceType: Int): String {
             // Codes are read independently of getPlatformName even where they overlap: 11 gives
@@ -215,5 +247,16 @@
                 else -> ""
             }
         }
+
+        /**
+         * Lists every source type code that getSourceTypeName turns into the given name, in
+         * ascending order; "hotword", for example, gives 4, 9, 10 and 13. The comparison is
+         * case-sensitive. A name that no source type code yields gives an empty list, and so does
+         * the empty string. Platform names are not considered here, use getPlatformCodes for them.
+         */
+        fun getSourceTypeCodes(sourceTypeName: String): List<Int> {
+            // As in getPlatformCodes, the pairing itself is left to the mapper.
+            return SOURCE_TYPE_CODES.filter { getSourceTypeName(it) == sourceTypeName }
+        }
     }
 }
